The win-then-lose bidding test builds and loads its requests twice with two near-identical loops, and repeats the agent count as a literal 4 in several places. Simplify it so each round is built in one way, and so the agent count follows the list of agents.

In eachAgentLoadsAWinningBidAndDropsALosingOne, the winning round and the losing round are the same operation. It creates an ADParam array of size 4, and for each index builds param("code", prefix + i, "bidding", "1") and passes it to loads.get(i). Only the prefix differs: "w" for the winning round and "l" for the losing one. The assertion loop at the end also hard-codes 4. The number of agents is therefore written five times, in addition to the four method references that loads() returns. If an agent were added to loads() and shows(), the test would keep running only the first four and would give no warning.

I want one private helper that takes the loads list and a code prefix, builds one bidding request per load, fires it, and returns the requests in the same index order. The test then reads as a short sequence: bid on each, idle, set the price to "0", bid on each again, idle, check. I keep the idle() calls and the ecpm assignment in the test body rather than moving them into the helper. Their placement is what the comments explain, and it is the behaviour the test is about. The empty-ECPM test also loads each agent, but it idles and asserts after every single load. Forcing it through the same helper would change when the looper runs, so I leave it alone.

Behaviour stays the same for the current four agents. The first round still produces codes "w0" to "w3" with bidding "1", and the second round produces "l0" to "l3". Each request goes to the load at the same index as before. The final loop now runs to loads.size(), which is 4 today, so it makes the same twelve assertions and four show calls. It still indexes shows.get(i), so the existing rule that both lists share the same order and length still holds. A shows list shorter than loads would now surface as an index error rather than being skipped.

No assertion is dropped or loosened. The helper only replaces how the requests are built, and every status and event check stays in place.

@@ -66,23 +66,15 @@
         // just set.
         List<Consumer<ADParam>> loads = loads();
         List<Consumer<ADParam>> shows = shows();
-        ADParam[] won = new ADParam[4];
-        ADParam[] lost = new ADParam[4];
-        for (int i = 0; i < 4; i++) {
-            won[i] = param("code", "w" + i, "bidding", "1");
-            loads.get(i).accept(won[i]);
-        }
+        ADParam[] won = bidOnEach(loads, "w");
         // Running the main looper lets each agent's SDK callbacks and bid settlement finish before
         // statuses are read.
         idle();
         // A price of 0 makes every following bid lose, for all four agents at once.
         FullScreenVideoAd.ecpm = "0";
-        for (int i = 0; i < 4; i++) {
-            lost[i] = param("code", "l" + i, "bidding", "1");
-            loads.get(i).accept(lost[i]);
-        }
+        ADParam[] lost = bidOnEach(loads, "l");
         idle();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < loads.size(); i++) {
             assertEquals(ADParam.ADItemStaus_LoadSuccess, won[i].getStatus());
             // A lost bid leaves its request Idle, not LoadFail, and showing it must then report
             // ad_openFail because no ad was kept.
@@ -125,6 +117,19 @@
         return List.of(video::loadAd, interstitial::loadAd, reward::loadAd, splash::loadSplash);
     }
 
+    /**
+     * Sends one bidding request to each load, coded with the prefix and the agent's index, and
+     * returns the requests in the same order as the loads.
+     */
+    private ADParam[] bidOnEach(List<Consumer<ADParam>> loads, String prefix) {
+        ADParam[] params = new ADParam[loads.size()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = param("code", prefix + i, "bidding", "1");
+            loads.get(i).accept(params[i]);
+        }
+        return params;
+    }
+
     private List<Consumer<ADParam>> shows() {
         // The splash needs a parent attached to the activity's content, wrapped in an
         // ADSubContainter; the interstitial gets a plain ADContainer.
